Painting a selected row in the presets table does avoidable work. For each selected console cell with video access, the renderer computes the brightened version of the look-and-feel colour "VideoAccessColor" from scratch and throws it away, although the answer is nearly always the same as for the previous cell. Large selections, scrolling and repeated repaints create a steady trickle of short-lived colour objects. Repeated painting with an unchanged theme colour should not derive that shade again. The colours on screen must stay exactly as they are, and a changed theme colour must still show at the next paint.

The renderer's component method runs for every cell that gets painted, so anything in its video access branch is paid per cell and per repaint. Today that branch looks up "VideoAccessColor" in UIManager and, for a selected row, calls brighter() on the result. brighter() scales three channels and allocates a new Color on each call. The object goes straight into setForeground, and the next selected cell builds an equal one.

The cause is that the derived shade has no home between calls. Its only input is the look-and-feel colour, which normally changes when the theme changes and not between two rows. So I keep the last brightened colour in the renderer, together with the ARGB value it was derived from, and derive it again only when that value differs. One slot is enough, because there is only one source colour at a time. The presets panel installs an instance of this renderer on column 3 through the one-argument constructor, and that call is untouched.

I considered going further and keeping the looked-up colour as well, read once in the constructor. That would save a UIManager lookup per cell, but a theme switch or a UIManager.put at runtime would then go unnoticed, and some refresh hook would be needed to repair it. The branch reads the colour freshly today, and I want to keep that property. The lookup therefore stays at one per cell, and the saving is limited to the arithmetic and the allocation on selected rows. That is a modest gain, but it costs nothing in correctness.

The comparison uses getRGB() and not object identity. A look and feel may hand out a new but equal Color on each lookup, and identity would then derive the shade every time. It may also hand out a colour object whose value shifts after a theme change, and identity would then keep a stale shade. The ARGB value covers both cases, since red, green, blue and alpha are all that brighter() works from. A plain int cannot say "nothing stored yet", because 0 is a legal fully transparent black, so a null stored colour carries that meaning.

Take a theme colour of (0, 128, 0) and thirty selected cells with video access. The present code calls brighter() thirty times and gets thirty separate objects, all (0, 182, 0). With the stored shade, the first cell derives (0, 182, 0) and the other twenty-nine reuse that object. If the theme colour then becomes (200, 100, 0), the ARGB value no longer matches, so the next selected cell derives (255, 142, 0), just as the present code would. An unselected cell gets the looked-up colour itself before and after.

A missing "VideoAccessColor" entry needs a moment's care. Today an unselected cell passes null to setForeground, and a selected one fails with a NullPointerException at brighter(). I keep both outcomes: the unselected path still passes on whatever the lookup returns, and the selected path reads the ARGB value from the null reference and fails in the same way. Hiding a missing theme entry would be a separate decision. Sharing one Color between cells is safe because Color.brighter() returns an ordinary immutable Color, and since Swing paints on the event thread the two fields need no locking.

A test should set "VideoAccessColor" through UIManager and render a selected console cell whose wrapper has a CPU and video access. It should check that the foreground equals brighter() of that colour, and that a second selected rendering yields the same instance. Then it should put a different colour and check that the next selected rendering follows it. An unselected rendering in between should still show the plain colour, and a wrapper without a CPU should still give red. The class comment should also mention that the brightened shade is now kept.

@@ -3,7 +3,8 @@
  * PresetsCpuTransformer set to video access. The renderer then recolours the text of console rows
  * using the CpuDataStateWrapper that the table model returns for each console. A wrapper without a
  * CPU makes the text red. A wrapper with video access uses the look-and-feel colour
- * "VideoAccessColor", brightened on selected rows.
+ * "VideoAccessColor", brightened on selected rows. The brightened colour is kept between cells and
+ * derived again only when the look-and-feel colour has changed.
  */
 package de.welberen.draco.tera.configurationtool.panels.control.renderer;
 
@@ -26,6 +27,18 @@
      */
     final PresetsTableModel model;
 
+    /**
+     * Brightened video access colour for selected rows, or null until the first selected row with
+     * video access is rendered.
+     */
+    private Color selectedVideoAccessColor;
+
+    /**
+     * ARGB value of the look-and-feel colour from which selectedVideoAccessColor was derived. Only
+     * meaningful while selectedVideoAccessColor is not null.
+     */
+    private int selectedVideoAccessSourceRgb;
+
     public PresetsVideoAccessTableCellRenderer(final PresetsTableModel model) {
         super();
         setObjectTransformer(new PresetsCpuTransformer(model, CpuDataStateWrapper.Access.VIDEO));
@@ -34,6 +47,21 @@
         // alternate rows.
         setBackgroundColorDisabled(AlternatingRowTableCellRenderer.BACKGROUND_DISABLED);
         setBackgroundColorAlternateDisabled(AlternatingRowTableCellRenderer.BACKGROUND_ALTERNATE_DISABLED);
+    }
+
+    /**
+     * Returns the brightened variant of the given look-and-feel colour. Rendering asks for it once
+     * per selected cell, so the last result is reused as long as the source colour has the same
+     * ARGB value.
+     */
+    private Color getSelectedVideoAccessColor(final Color videoAccessColor) {
+        // Compared by value, as the look and feel may return a new but equal instance.
+        final int sourceRgb = videoAccessColor.getRGB();
+        if (selectedVideoAccessColor == null || selectedVideoAccessSourceRgb != sourceRgb) {
+            selectedVideoAccessColor = videoAccessColor.brighter();
+            selectedVideoAccessSourceRgb = sourceRgb;
+        }
+        return selectedVideoAccessColor;
     }
 
     @Override
@@ -54,8 +82,10 @@
                         setForeground(Color.RED);
                     }
                     else if (cdsw.isVideoAccess()) { 
-                        // Selected rows use Color.brighter() of the same UIManager colour.
-                        setForeground(isSelected ? UIManager.getColor("VideoAccessColor").brighter() : UIManager.getColor("VideoAccessColor"));
+                        // Looked up for every cell, so that a changed look-and-feel colour shows at
+                        // the next paint. Selected rows use Color.brighter() of the same colour.
+                        final Color videoAccessColor = UIManager.getColor("VideoAccessColor");
+                        setForeground(isSelected ? getSelectedVideoAccessColor(videoAccessColor) : videoAccessColor);
                     }
                 }
             }
